The pair formatter always prints both parts of a labelled entry. When an entry has no detail, the output reads like "Wind: null", and callers have to strip that text off or test the entry themselves before they display it.

I would like a second, ready-made mapper that formats an entry the same way but gives only the label when the detail is null. The existing pair formatter must keep its current output exactly, because callers may already rely on "label: null". A null label should still print as the text null in both modes.

Today, kind 4 (`FORMAT_PAIR`) casts the payload to `LabelledEntry`. It then returns `String.valueOf(entry.label) + ": " + String.valueOf(entry.detail)`. The inline comment states the consequence: `String.valueOf` turns a null part into the text null, so label Wind with a null detail gives "Wind: null". That is predictable, but it is rarely what a display wants. This class offers no other way to format a pair, so every caller who wants a clean label has to handle the null detail before or after mapping.

The class already picks its behaviour by a fixed `kind` number for each public constant. The natural extension is one more kind with its own constant, in the same style as the existing eight. Kind 8 is the next free number. I will not change what kind 4 returns. Existing callers may depend on the literal "null" text, and the task is to add an option, not to change a default.

Two other approaches suggest themselves. I could add a mutable flag, or a constructor parameter beside `kind`. Either one breaks the pattern in which the kind alone decides `apply`. A flag would also let one shared constant change under its users. Copying the concatenation into a second case is simpler, but then the two format rules could drift apart. Instead I will move the formatting into a small private static helper, `formatPair(LabelledEntry, boolean)`, and have both case 4 and case 8 call it. The helper keeps the exact `String.valueOf(entry.label)` and `String.valueOf(entry.detail)` calls on the same field types. Overload resolution, and therefore every output of kind 4, stays identical. When the flag is set and `entry.detail == null`, the helper returns the label string alone. Otherwise it builds "label: detail" as before.

Some edge cases need care. Only the detail is optional. A null label still prints as null in both modes, as the task asks, and the helper's comment says so. An entry whose detail is the non-null string "null" still gives "Wind: null" under kind 8, because the check is a reference null check and not a text comparison. An empty-string detail is not null, so it gives "Wind: " in both modes. That matches the current behaviour for kind 4. The payload cast in case 8 follows the class header's contract: a payload that is not a `LabelledEntry` throws `ClassCastException`, just as it does for case 4.

Here is a concrete comparison. Take label Wind with detail null. Kind 4 returns "Wind: null" now and still returns "Wind: null" after the change. Kind 8 returns "Wind". Take label Wind with detail "NW 12". Both kinds return "Wind: NW 12". The new kind differs from the old one only in the null-detail case.

A few other parts need checking. The default branch's comment says kind 7 and any kind not listed reach default. Kind 8 is now listed as a case, so the comment stays true and needs no change. The case 8 local needs a name distinct from `entry`, because all cases share one switch scope, so I call it `entryOmitNull`. The new constant carries a short comment that sets it against `FORMAT_PAIR`, so readers of the constant list see the difference without reading `apply`. No public name changes, and nothing outside this class has to change.

A test should pin down both branches on the same entries. With label Wind and a null detail, `FORMAT_PAIR` should give "Wind: null" and `FORMAT_PAIR_OMIT_NULL` should give "Wind". With a non-null detail, both should give "Wind: NW 12". With a null label and a non-null detail, both should give a string that starts with "null: ". A non-`LabelledEntry` payload passed to the new constant should throw `ClassCastException`.

@@ -15,6 +15,8 @@
     public static final ResultFunction SIMPLE_CLASS_NAME = new ResultFunction(5);
     public static final ResultFunction EXTRACT_ZZN_FUNCTION = new ResultFunction(6);
     public static final ResultFunction EXTRACT_ACTION_FUNCTION = new ResultFunction(7);
+    // Like FORMAT_PAIR, but a null detail gives the label alone instead of "label: null".
+    public static final ResultFunction FORMAT_PAIR_OMIT_NULL = new ResultFunction(8);
     public final int kind;
 
     public ResultFunction(int kind) {
@@ -47,8 +49,12 @@
                 LabelledEntry entry = (LabelledEntry) payload;
                 // String.valueOf prints a null part as the text null, so label Wind with a null
                 // detail gives Wind: null.
-                return String.valueOf(entry.label) + ": " + String.valueOf(
-                    entry.detail);
+                return formatPair(entry, false);
+            case 8:
+                LabelledEntry entryOmitNull = (LabelledEntry) payload;
+                // Same as kind 4, except a null detail is left out, so label Wind with a null
+                // detail gives just Wind.
+                return formatPair(entryOmitNull, true);
             case 5:
                 NamedComponent it1 = (NamedComponent) payload;
                 return it1.getClass().getSimpleName();
@@ -60,4 +66,14 @@
                     holder.zzn().items, EXTRACT_ACTION_FUNCTION));
         }
     }
+
+    private static String formatPair(LabelledEntry entry, boolean omitNullDetail) {
+        // A null label still prints as the text null in both modes; only the detail is
+        // optional.
+        String label = String.valueOf(entry.label);
+        if (omitNullDetail && entry.detail == null) {
+            return label;
+        }
+        return label + ": " + String.valueOf(entry.detail);
+    }
 }
